Each learning-resource link on a hot topic's detail screen can only be tapped, which opens it at once. A reader who wants to pass one resource to a colleague, or keep its address for later, has no way to do so. The only share action sends the whole topic. Long-pressing a link row should offer a small menu to open the link, copy its address to the clipboard, or share just that link through the usual share chooser. Tapping should behave exactly as it does now, and sharing the whole topic should not change.

Today render builds one row per entry in topic.links. It inflates the hot_topic_link layout, puts link.text into the row's link_text view, and attaches a click listener. That listener builds an ACTION_VIEW intent for Uri.parse(link.url) with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing else is attached to a row. The row has no long-click behaviour and no tag, and the fragment keeps no record of which link a row stands for. The only other way to send anything out is shareTopic, which the options menu calls. It sends topic.shareText, a blank line and topic.shareUrl, with topic.title as the subject.

So the screen has a gap. It already knows the text and address of every resource it lists, but the only thing a user can do with one is open it. I want to offer, per link, the same kind of share that the topic gets, plus a plain copy of the address. This belongs to this fragment's own job, since the links and their rows are built only here.

A context menu on each row fits well. The support Fragment already provides registerForContextMenu, onCreateContextMenu and onContextItemSelected, so I need no new dialog class and no new layout. Registering a view for a context menu also makes it long-clickable, so tap and long-press stay separate gestures and the tap keeps its meaning. The other choice the code points to is adding more items to the options menu, as action_share does. That has no way to say which link is meant, and it would crowd the toolbar for topics with many links. A per-row popup with its own buttons would need edits to hot_topic_link, which is outside this change.

To know which link was pressed, I set the row's tag to its Link during render. In onCreateContextMenu I read that tag, keep it in a new field, and add three items: open, copy and share, with the link text as the header. I check the tag with instanceof, so any other view that might someday be registered against this fragment simply gets no entries. The item ids go in constants on the class. They are plain ints passed to menu.add, not resource ids, because I am not touching the menu XML.

One Android detail matters here. The host activity sends onContextItemSelected to each fragment in turn, until one returns true. HotTopicsFragment creates a HotTopicDetailFragment too, so this fragment may share an activity with a list fragment that could have context menus of its own. To avoid taking their items, I give all three entries a dedicated group id. onContextItemSelected passes to super whenever the group does not match, or when no link is recorded. That also covers the case where the fragment is rebuilt while the menu is open, because the new instance has a null field. I clear the stored link once an item is handled, so a stale link cannot carry over to a later menu.

Opening must stay identical for tap and long-press, so I move the intent building out of the anonymous listener into a private openLink(Link). The listener and the "open" menu item both call it. The comment saying each row opens its link's url with a view intent moves with that code, so it stays true.

For copying I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a ClipData.newPlainText, with link.text as the label and link.url as the content. A short Toast confirms the copy, because a clipboard write otherwise gives no feedback. I guard on getActivity() being null, in the same spirit as render's early return. In practice a context item only arrives while the fragment is attached.

Sharing a link should look like sharing a topic, so a user sees one familiar format. Rather than copy the six intent lines of shareTopic, I move them into a private helper that takes the text, the subject and the chooser title. shareTopic then calls it with topic.shareText + "\n\n" + topic.shareUrl, topic.title and "Share Hot Topic". Those are the same values as today, and the extras are put in the same order, EXTRA_TEXT first and then EXTRA_SUBJECT. The flags are unchanged too, so a topic share's intent does not change. The link share calls the helper with link.text + "\n\n" + link.url, link.text as subject and "Share Link" as chooser title.

I keep the HotTopicEvent analytics call in shareTopic, after starting the chooser as now, so its comment stays true. I do not send that event for a link share. It carries topic.id and describes sharing the topic, and sending it for a single link would inflate those numbers. Adding a new analytics event belongs to the analytics package, not here.

Here is an example. Take a topic with one link whose text is "Guidance" and whose url is U. Today a tap opens U, and a long press does nothing. After the change, a tap still opens U. A long press shows a menu headed "Guidance" with "Open link", "Copy link" and "Share link". Choosing "Share link" opens a chooser titled "Share Link", with text "Guidance", two newlines, then U, and subject "Guidance". Choosing "Copy link" puts U on the clipboard with label "Guidance" and shows "Link copied". Choosing the toolbar share on a topic with shareText A, shareUrl B and title T still gives A, two newlines, B, subject T, and one HotTopicEvent.

Repeated renders are handled as before. removeAllViews drops the old rows before new ones are built. Each new row is tagged and registered afresh, and the dropped rows can no longer raise menus. The stored link is set only when a menu opens, so a render between opening and choosing still refers to the Link object that was pressed. That object still holds its own url. A topic with no links gets no rows, so it gets no context menus. The learning-resources label keeps its INVISIBLE handling.

The class comment at the top describes what the screen offers, so I add a sentence about the long-press menu there. Its other statements, about setTopic, render, the share action and the add button, remain accurate. The new imports are ClipData, ClipboardManager, Context, ContextMenu and Toast, all from the Android framework the file already builds on.

A test should pin down three things. First, a tagged row produces exactly the three items in the dedicated group with the link text as header. Second, an item from another group returns the super result and leaves the stored link alone. Third, each item reaches the right action: the view intent carries Uri.parse(link.url) with FLAG_ACTIVITY_CLEAR_TOP, the clipboard holds link.url, and the share intent's EXTRA_TEXT is link.text, two newlines, link.url. A regression check should also confirm that shareTopic still builds EXTRA_TEXT as shareText, two newlines, shareUrl, with the title as subject and the "Share Hot Topic" chooser title.

@@ -4,14 +4,19 @@
  * view and calls render. render fills the views, rebuilds the link rows and invalidates the
  * options menu, so that onPrepareOptionsMenu checks again whether sharing is possible. The add
  * button is shown only while logged in and passes the topic's activity template to the host
- * activity, which must implement TopicChoiceListener.
+ * activity, which must implement TopicChoiceListener. Long-pressing a link row shows a small menu
+ * to open that link, copy its address to the clipboard or share just that link.
  */
 package org.solrefen.mycpd.hottopics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.solrefen.mycpd.R;
 import org.solrefen.mycpd.analytics.Analytics;
@@ -40,6 +46,17 @@
     private View learningResourcesLabel;
 
     private ViewGroup linksContainer;
+
+    // Group and item ids for the long-press menu on link rows. The group id keeps this fragment
+    // from handling context menu items that belong to other fragments in the same activity.
+    private static final int LINK_MENU_GROUP = 0x4854;
+    private static final int LINK_MENU_OPEN = 1;
+    private static final int LINK_MENU_COPY = 2;
+    private static final int LINK_MENU_SHARE = 3;
+
+    // The link whose row was long-pressed most recently, so the chosen menu item knows what to
+    // act on. Cleared once an item has been handled.
+    private Link contextMenuLink;
 
 
     /**
@@ -137,6 +154,46 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Only link rows carry a Link tag; any other view gets no entries from this fragment.
+        Object tag = v.getTag();
+        if (!(tag instanceof Link)) {
+            return;
+        }
+        contextMenuLink = (Link) tag;
+
+        menu.setHeaderTitle(contextMenuLink.text);
+        menu.add(LINK_MENU_GROUP, LINK_MENU_OPEN, Menu.NONE, "Open link");
+        menu.add(LINK_MENU_GROUP, LINK_MENU_COPY, Menu.NONE, "Copy link");
+        menu.add(LINK_MENU_GROUP, LINK_MENU_SHARE, Menu.NONE, "Share link");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != LINK_MENU_GROUP || contextMenuLink == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        Link link = contextMenuLink;
+        contextMenuLink = null;
+        switch (item.getItemId()) {
+            case LINK_MENU_OPEN:
+                openLink(link);
+                return true;
+            case LINK_MENU_COPY:
+                copyLink(link);
+                return true;
+            case LINK_MENU_SHARE:
+                shareLink(link);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     public void render() {
         // Does nothing until a topic is set and the fragment is attached, because the views and
         // the activity title both need the activity.
@@ -157,17 +214,16 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.hot_topic_link, linksContainer, false);
             TextView text = (TextView) view.findViewById(R.id.link_text);
             text.setText(link.text);
+            // The tag lets the long-press menu find the link behind the row.
+            view.setTag(link);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // Each row opens its link's url with a view intent.
-                    intent.setData(Uri.parse(link.url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openLink(link);
                 }
             });
+            // Makes the row long-clickable and routes its context menu to this fragment.
+            registerForContextMenu(view);
             linksContainer.addView(view);
         }
 
@@ -180,17 +236,45 @@
     }
 
     public void shareTopic() {
+        // The shared text is the share text, a blank line, then the URL. For example, shareText A
+        // and shareUrl B give A, two newlines, then B.
+        startShare(topic.shareText + "\n\n" + topic.shareUrl, topic.title, "Share Hot Topic");
+
+        // Sent as soon as the chooser is started, whether or not the user finishes sharing.
+        new Analytics.HotTopicEvent(getActivity(), topic.id, topic.title).send();
+    }
+
+    private void openLink(Link link) {
+        // Opens the link's url with a view intent, for a tap or the long-press menu alike.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link.url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void copyLink(Link link) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.text, link.url));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(Link link) {
+        // Laid out like a topic share: the link text, a blank line, then the link's URL. No
+        // HotTopicEvent is sent, because that event stands for sharing the whole topic.
+        startShare(link.text + "\n\n" + link.url, link.text, "Share Link");
+    }
+
+    private void startShare(String text, String subject, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        // The shared text is the share text, a blank line, then the URL. For example, shareText A
-        // and shareUrl B give A, two newlines, then B.
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, topic.shareText + "\n\n" + topic.shareUrl);
-        intent.putExtra(Intent.EXTRA_SUBJECT, topic.title);
-
-        startActivity(Intent.createChooser(intent,"Share Hot Topic"));
-
-        // Sent as soon as the chooser is started, whether or not the user finishes sharing.
-        new Analytics.HotTopicEvent(getActivity(), topic.id, topic.title).send();
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 }
